The forgot-password tests promise, in their own header, that the screen is reached either from the opening screen or from login. Yet every server and input case opens the form from the opening screen only. The login route is touched only at the end of the Back test, where its form is never used.

Run the mail confirmation, the server error and the local input checks on the form as opened from login as well. Give Back from each route its own test. A regression that affects only the login route would then show up by name, not pass silently.

Today the class builds its screen through one private method, openFromStart. It starts the app, clicks forgot_password_button on the opening screen and opens the next started activity as a ForgotPasswordActivity. Three tests use that screen: knownEmailGetsPasswordMail, unknownEmailShowsServerError and inputChecks. The fourth test, backReturnsToTheOpeningScreen, does two things. It presses Back on the form opened from the start screen. It then walks from that same start screen to login, opens the form from there through login_forgot_password_button, and presses Back again. So the form as launched by the login screen only ever has onBackPressed called on it. Nothing is typed into it and no request is sent from it.

That is the gap. The header says the screen is "reached either from the opening screen or from login". The Back test shows the activity does behave differently depending on who opened it, because Back leads to StartApplicationActivity in one case and to LoginActivity in the other. The form probably reads something from the launching intent to decide where Back goes. Whatever it reads could just as well disturb the retrieve flow, the dialogs or the request. None of the current cases would notice, because they never run on a login-opened form.

I want a second way to open the form that mirrors the existing one. openFromLogin starts the app, clicks login_linear_layout on the opening screen, opens the login activity, clicks login_forgot_password_button there and returns the opened form. These are exactly the steps the Back test performs inline today, so I take them from there. Nothing new is invented. I keep assigning the opening screen to the start field in both helpers. The field's comment says the Back test goes on from it to login, which stops being true, so the comment changes to say the field holds the opening screen from the last openFromStart or openFromLogin call.

I then need each case to run on both routes without copying assertions. I pull the bodies into private helpers that take the screen. expectPasswordMail sends "driver@mail.example", waits until the dialog texts contain view_register_server_pass_email_send, and asserts that the last resend_password request carried that address as email. expectServerError sends "nobody@mail.example" and waits for "No account with this e-mail address.". checkInput runs the empty, malformed and offline checks in turn on one screen. Each existing test keeps its name and now calls its helper with openFromStart(). A sibling test calls the same helper with openFromLogin().

An alternative the code suggests is a parameterised runner that feeds the route into every test. That would mean swapping RobolectricTestRunner for a parameterised Robolectric runner and threading a route value through all cases, including the Back test, whose expectations differ per route anyway. Plain sibling tests with shared helpers keep the runner and the existing test names as they are. They also make a failure name the route directly.

Here is an example of what changes. Today, typing "nobody@mail.example" into the login-opened form never happens in any test. The only login-route assertion is that Back starts LoginActivity. With the new lines, unknownEmailShowsServerErrorFromLogin starts WebStandIn, opens the form via login, sends that address and waits for "No account with this e-mail address." in the dialog texts. In the same way, "driver.mail.example" typed into the login-opened form now has to produce view_alert_entervalidemailtext, where before it was never checked.

The Back test splits in two. backReturnsToTheOpeningScreen keeps its first half unchanged. It opens from start, presses Back and expects StartApplicationActivity as the next started activity of that form. backFromLoginReturnsToLogin opens through openFromLogin, presses Back and expects LoginActivity. The old second half drove the login route from the same start instance that had already launched one forgot-password form. The new test uses a fresh start screen. That should not matter, because openFromStart already consumed the forgot-password intent from start's queue with getNextStartedActivity, so the login intent was the next one either way. The local login variable goes away, since openFromLogin owns that step now. The assertion on LoginActivity and the comment that the login-opened form "leads back to login instead" both stay.

There are a few edge cases to keep in mind. checkInput calls TestSupport.networkOff(), and that now happens in two tests rather than one. Robolectric probably resets the connectivity shadow between tests, so the login-route checks still start online, which they must for the first two assertions to see the local messages rather than the no-connection one. The server cases call WebStandIn.start() before opening the screen, as they do today, so the stand-in is up before any request can leave. The two server helpers declare throws Exception because waitUntil is already used that way in the tests they came from.

No check is dropped or loosened. Every assertion present today still runs against the start-opened form with the same inputs and the same expected texts. The login-opened form gains its own copies. The file header gets one more sentence stating that each case runs on the form as opened from both screens, so the description keeps matching what the class does.

What these tests pin down is that the retrieve flow is the same whichever screen launched the form. The address reaches the request, the server's error text reaches the user, and the local checks fire before any request is sent. Only Back is allowed to differ between the two routes, and each Back test fixes its own destination.

@@ -2,7 +2,8 @@
  * Tests the forgot-password screen, reached either from the opening screen or from login. A known
  * e-mail gets a confirmation and its request carries the address, and an unknown e-mail shows the
  * server's error text. Local input checks run before any request is sent. Back returns to
- * whichever screen opened the form.
+ * whichever screen opened the form. Each case runs on the form as opened from both screens, so a
+ * fault on only one route shows up by name.
  */
 package com.obrirex.activity;
 
@@ -26,7 +27,7 @@
 public class ForgotPasswordActivityTest {
 
 	/**
-	 * The opening screen from the last openFromStart call; the Back test goes on from it to login.
+	 * The opening screen from the last openFromStart or openFromLogin call.
 	 */
 	private Activity start;
 
@@ -34,6 +35,18 @@
 		start = TestSupport.open(TestSupport.startApp());
 		start.findViewById(R.id.forgot_password_button).performClick();
 		return TestSupport.open(shadowOf(start).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the same form the other way, from the opening screen on to login and from there to
+	 * the forgot-password form.
+	 */
+	private ForgotPasswordActivity openFromLogin() {
+		start = TestSupport.open(TestSupport.startApp());
+		start.findViewById(R.id.login_linear_layout).performClick();
+		Activity login = TestSupport.open(shadowOf(start).getNextStartedActivity());
+		login.findViewById(R.id.login_forgot_password_button).performClick();
+		return TestSupport.open(shadowOf(login).getNextStartedActivity());
 	}
 
 	/**
@@ -49,7 +62,20 @@
 	@Test
 	public void knownEmailGetsPasswordMail() throws Exception {
 		WebStandIn.start();
-		ForgotPasswordActivity screen = openFromStart();
+		expectPasswordMail(openFromStart());
+	}
+
+	@Test
+	public void knownEmailGetsPasswordMailFromLogin() throws Exception {
+		WebStandIn.start();
+		expectPasswordMail(openFromLogin());
+	}
+
+	/**
+	 * Sends a known address, waits for the confirmation and checks that the request carried the
+	 * address.
+	 */
+	private void expectPasswordMail(ForgotPasswordActivity screen) throws Exception {
 		send(screen, "driver@mail.example");
 		String sent = screen.getString(R.string.view_register_server_pass_email_send);
 		TestSupport.waitUntil(() -> dialogTexts().contains(sent));
@@ -59,14 +85,37 @@
 	@Test
 	public void unknownEmailShowsServerError() throws Exception {
 		WebStandIn.start();
-		send(openFromStart(), "nobody@mail.example");
+		expectServerError(openFromStart());
+	}
+
+	@Test
+	public void unknownEmailShowsServerErrorFromLogin() throws Exception {
+		WebStandIn.start();
+		expectServerError(openFromLogin());
+	}
+
+	/**
+	 * Sends an unknown address and waits for the server's error text.
+	 */
+	private void expectServerError(ForgotPasswordActivity screen) throws Exception {
+		send(screen, "nobody@mail.example");
 		TestSupport.waitUntil(() -> dialogTexts().contains("No account with this e-mail address."));
 	}
 
 	@Test
 	public void inputChecks() {
-		ForgotPasswordActivity screen = openFromStart();
-		// The empty, malformed and offline cases are checked in turn on the same screen.
+		checkInput(openFromStart());
+	}
+
+	@Test
+	public void inputChecksFromLogin() {
+		checkInput(openFromLogin());
+	}
+
+	/**
+	 * Checks the empty, malformed and offline cases in turn on the same screen.
+	 */
+	private void checkInput(ForgotPasswordActivity screen) {
 		assertTrue(send(screen, "").contains(screen.getString(R.string.view_alert_entervaluestext)));
 		assertTrue(send(screen, "driver.mail.example").contains(screen.getString(R.string.view_alert_entervalidemailtext)));
 		TestSupport.networkOff();
@@ -82,12 +131,12 @@
 		fromStart.onBackPressed();
 		assertEquals(StartApplicationActivity.class.getName(),
 				shadowOf(fromStart).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		start.findViewById(R.id.login_linear_layout).performClick();
-		Activity login = TestSupport.open(shadowOf(start).getNextStartedActivity());
+	@Test
+	public void backFromLoginReturnsToLogin() {
 		// The same form opened from login leads back to login instead.
-		login.findViewById(R.id.login_forgot_password_button).performClick();
-		Activity fromLogin = TestSupport.open(shadowOf(login).getNextStartedActivity());
+		ForgotPasswordActivity fromLogin = openFromLogin();
 		fromLogin.onBackPressed();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(fromLogin).getNextStartedActivity().getComponent().getClassName());
